The move from exercise to rest to the next exercise is not protected against events that arrive at the wrong moment. A second tap on Skip that lands after the next exercise has appeared passes over that exercise as well. Done still works after the finish screen has opened, so that screen and the interstitial can open twice. A rest time saved as negative, or as a very large number, gives a broken countdown. The shared static timer also lets one instance of the activity cancel another instance's countdown. Each step of the workout should happen exactly once.

The activity runs a simple cycle. `displayExercise` shows an exercise with the Done button. `done` calls `displayRestTime`, and that calls `startingTimer`. Then either the countdown's `onFinish` or `skipRestTime` calls `nextExercise`, which shows the next item. Nothing records which phase the screen is in. Each entry point simply assumes it is being called at the right time. The buttons are shown and hidden to match the phase, but hiding a button does not stop a click that was already queued. Nothing at all hides Done once the last exercise has been completed.

The Skip case is the clearest. `skipRestTime` calls `countDownTimer.cancel()` and then `nextExercise()`. The first tap cancels the rest countdown and shows the next exercise. A second tap that still arrives calls `cancel()` on a timer that has already stopped, then calls `nextExercise()` again. That moves past an exercise the user never saw and adds an extra count to `exerciseNbr`, which feeds both the progress bar and the end check in `done`. If no timer was ever created in the process, `countDownTimer` is null and the same tap throws.

The end of the workout has the same gap. When `exerciseNbr` has reached `maxExercises`, `done` goes to its else branch, sets the progress and calls `finishedExerciseActivity`. That starts the finish screen and calls `mInterstitial.show()`. Nothing in this activity changes afterwards. If the user comes back from the finish screen, or taps twice quickly, the else branch runs again: a second finish screen and a second call to `mInterstitial.show()`.

The rest time comes from `SavingData.getRestTime()` and is only compared with 0. For a value of 30 the code gives `startTime = 30 * 1000`, which is 30000, and all is well. For a negative value such as -5, `startTime` becomes -5000, `initTimer` writes "-5" into the counter, and the countdown starts with a negative duration. As far as I know, the platform's CountDownTimer then calls `onFinish` right away from inside `start()`. That plays the finish sound and moves on, which is the "no rest" behaviour with a wrong number on screen and an extra sound. For a very large value the multiplication is done in int before it is widened to the long field. A value of 3000000 gives -1294967296 instead of 3000000000, so a huge rest turns into no rest at all.

The fourth problem comes from `countDownTimer` being static. Its comment says plainly that the back dialog and `onDestroy` cancel whichever timer was started last. An instance stays alive under the finish screen, and `MainActivity` can start a fresh one. When the old instance is finally destroyed, it would cancel the new instance's countdown and leave that rest screen waiting until the user taps Skip. The static field also keeps the last timer, and through it the activity that created it, reachable after that activity is gone.

I want one idea to cover all of this: the activity knows whether it is in a rest step, and only the current rest step can end it. So I add a `resting` flag. `displayRestTime` sets it to true just before `startingTimer`. `nextExercise` sets it to false as its first action, because showing an exercise always ends the rest. `skipRestTime` returns at once unless `resting` is true. The countdown's `onFinish` does the same. A late Skip tap or a late timer callback therefore finds nothing to move forward. The zero-rest path still works: `startingTimer` calls `nextExercise` directly, which clears the flag straight away.

For the end of the workout I add a second flag, `finished`. `done` sets it just before `finishedExerciseActivity` runs. `done` now returns early when either `finished` or `resting` is true, so Done only counts while an exercise is on screen. I set the flag in `done` instead of inside `finishedExerciseActivity` so that the guard and the place where the state changes sit together. I leave the interstitial call as it is. Whether `show()` should check `isLoaded()` first is a separate question from running it twice.

I could have hidden the Done button after the last exercise. That fixes only the visible button. It does not help with a click that is already queued, or with tests that call `done` directly, and it changes what the user sees. A flag is simpler and hides nothing.

For the rest time I replace the two separate ifs with a single if/else around `restTime > 0`. Anything zero or below, including a negative value left by bad saved data, now takes the skip path with `startTime` set to 0. The positive branch multiplies by `1000L`, so the product is worked out in long arithmetic before it reaches the long field. With -5, the rest view is passed over quietly and the next exercise appears, with no "-5" on screen and no sound. With 3000000 the countdown really runs for 3000000000 ms. I chose not to cap large values, because any limit I invented could conflict with whatever the settings screen allows. The old comment about the two ifs never both running no longer applies, so I rewrite it.

The ownership problem I fix without making the field an instance field. The field carries a comment explaining that it is shared, and I do not know what else leans on that. Instead, `MyCountDownTimer` is already an inner class and holds its outer activity, so I give it a `belongsTo` method that compares `ExerciseStartActivity.this` with the instance passed in. A private `cancelOwnTimer` clears `resting`, and it cancels and nulls the static field only when the timer there belongs to this instance. Setting the field to null also drops the reference that would keep a destroyed activity reachable.

`skipRestTime`, the positive button of the back dialog and `onDestroy` all call `cancelOwnTimer` instead of cancelling whatever the field holds. The comments on the field and in `onDestroy` claim the opposite behaviour, so I update both. `initTimer` still simply overwrites the field. It must not cancel the previous timer, because that timer could belong to another instance. `onTick` does not need a guard, since the counter view is hidden outside the rest step.

Some edge cases need checking. In `onFinish`, the `resting` check comes before the `txtRestTime` check, so a cancelled or stale timer returns before it plays any sound. During a rest with a positive time, the flag stays true until either Skip or `onFinish` calls `nextExercise`, and both routes clear it. After the back dialog's positive button, the flag is false and the timer is cancelled before `finish()`. The existing test that calls `onBackPressed()` only opens the dialog, so it behaves as before. Setting up the activity still shows the first exercise through `initExercise`, with `resting` false and `exerciseNbr` at 1.

Tests should pin down each case. Call `skipRestTime` twice during a rest and check that `exerciseNbr` goes up by only one. Call `done` twice after the last exercise and check that only one FinishExerciseActivity is started. With a negative saved rest time, Done should lead straight to the next exercise without starting a countdown. And destroying one instance must leave a countdown started by a second instance running.

@@ -38,10 +38,21 @@
 	 */
 	private static final long interval = 500;
 	/**
-	 * Static, so it is shared by every instance of this activity. The back dialog and onDestroy
-	 * cancel whichever timer was started last.
+	 * Static, so it is shared by every instance of this activity. The back dialog, Skip and
+	 * onDestroy cancel it only when this instance started it, so a newer workout keeps its own
+	 * countdown.
 	 */
 	private static CountDownTimer countDownTimer = null;
+	/**
+	 * True while the rest view is shown and has not yet moved on. Skip and the countdown's
+	 * onFinish only advance while this is true, so one rest step leads to one next exercise.
+	 */
+	private boolean resting = false;
+	/**
+	 * Set once the finish screen has been opened, so further taps on Done do not open it or show
+	 * the interstitial again.
+	 */
+	private boolean finished = false;
 	private long startTime = 30000;
 	private int exerciseNbr;
 	private int maxExercises;
@@ -105,11 +116,24 @@
 			super(startTime, interval);
 		}
 
+		/**
+		 * Tells whether this countdown was started by the given activity, since the shared static
+		 * field may hold a timer that another instance started later.
+		 */
+		boolean belongsTo(ExerciseStartActivity activity) {
+			return ExerciseStartActivity.this == activity;
+		}
+
 		@Override
 		public void onFinish() {
 
-			// After playing the sound when allowed, the end of the rest countdown always moves on
-			// to the next exercise.
+			// A countdown only moves the workout on while its rest step is still showing; once
+			// Skip, the back dialog or onDestroy has ended the rest, a late finish does nothing.
+			if (!resting) {
+				return;
+			}
+			// After playing the sound when allowed, the end of the rest countdown moves on to the
+			// next exercise.
 			if (txtRestTime != null) {
 				if (finishSound != 0 && !(activityState)) {
 					sp.play(finishSound, 1, 1, 0, 0, 1f);
@@ -247,6 +271,10 @@
 
 	private void nextExercise() {
 
+		// Showing an exercise ends any rest step, so a countdown or Skip tap that arrives late
+		// finds nothing to advance.
+		resting = false;
+
 		// Takes the next item from the shuffled list, then increments exerciseNbr, so the counter
 		// equals the number of exercises shown so far.
 		currentExercise = myExercises.nextExercise();
@@ -282,21 +310,26 @@
 
 	private void startingTimer() {
 		int restTime = SavingData.getRestTime();
-		if (restTime != 0) {
-			// Converts seconds to milliseconds, e.g. 30 becomes 30000. The two ifs cannot both
-			// run.
-			startTime = restTime * 1000;
+		if (restTime > 0) {
+			// Converts seconds to milliseconds in long arithmetic, e.g. 30 becomes 30000, so a
+			// very large stored value cannot wrap around to a negative duration.
+			startTime = restTime * 1000L;
 			initTimer();
-		}
-		if (restTime == 0) {
+		} else {
 			startTime = 0;
-			// With no rest time, the rest view is passed over and the next exercise appears at
-			// once.
+			// With no rest time, or a negative one from bad saved data, the rest view is passed
+			// over and the next exercise appears at once.
 			nextExercise();
 		}
 	}
 
 	public void done(View v) {
+
+		// Done only counts while an exercise is on screen: a tap that arrives during a rest step,
+		// or once the finish screen has been opened, is ignored.
+		if (resting || finished) {
+			return;
+		}
 
 		// Worked case with 10 exercises: after the first, exerciseNbr is 1 and progress becomes 10
 		// before the rest view appears; after the tenth, exerciseNbr is 10, progress becomes 100
@@ -307,14 +340,22 @@
 		} else {
 			
 			mProgress.setProgress(exerciseNbr * 10);
+			// Remembered before opening, so a second tap, or a tap after returning from the
+			// finish screen, does not open it or the interstitial again.
+			finished = true;
 			finishedExerciseActivity();
 		}
 	}
 
 	public void skipRestTime(View v) {
+		// Skip only acts during a rest step, so a second tap that arrives after the next exercise
+		// has appeared cannot pass over that exercise too.
+		if (!resting) {
+			return;
+		}
 		// Cancelling first stops the running countdown from calling nextExercise a second time
 		// when it ends.
-		countDownTimer.cancel();
+		cancelOwnTimer();
 		nextExercise();
 	}
 
@@ -328,6 +369,9 @@
 
 		txtExerciseName.setText("Rest Time");
 
+		// Marks the rest step before the countdown starts, so only this step's Skip or countdown
+		// can move on to the next exercise.
+		resting = true;
 		startingTimer();
 	}
 
@@ -351,9 +395,7 @@
 				.setPositiveButton("نعم",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (countDownTimer != null) {
-									countDownTimer.cancel();
-								}
+								cancelOwnTimer();
 								if (mInterstitial.isLoaded()) {
 									mInterstitial.show();
 								}
@@ -377,12 +419,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the shared timer so it cannot call nextExercise on a destroyed activity, and
+		// Cancels the shared timer only when this instance started it, so it cannot call
+		// nextExercise on a destroyed activity while a newer workout keeps its own countdown, and
 		// releases the sound pool's native resources.
-		if (countDownTimer != null) {
+		cancelOwnTimer();
+		sp.release();
+	}
+
+	/**
+	 * Ends the rest step and stops the countdown only if this instance started it, since the
+	 * shared static field may already hold a timer that a newer instance is running.
+	 */
+	private void cancelOwnTimer() {
+		resting = false;
+		if (countDownTimer instanceof MyCountDownTimer
+				&& ((MyCountDownTimer) countDownTimer).belongsTo(this)) {
 			countDownTimer.cancel();
-		}
-		sp.release();
+			// Drops the reference so the static field does not keep this activity alive.
+			countDownTimer = null;
+		}
 	}
 	
 	protected void createSoundPoolWithConstructor() {
